The list helper can add, remove and reset items, but it cannot touch a single row once it is shown. To change one item, for example after a like or an edit, a screen has to reset the whole list or reach into the live data list and redraw everything. That loses the row animation and spreads notify calls around the screens. The helper should let a screen replace an item by position or by the item itself, and redraw one row after changing an item's fields in place. Bad positions and unknown items should be ignored safely, not crash.

The helper owns every data operation the list screens use. `addData`, `addDataIndex` and `addList` insert. `removeDetail` (by index and by item) and `removeListData` remove. `resetList`, `resetData`, `emptyList` and `clearAndbindEmpty` rebuild the whole list. Nothing between those two extremes lets a screen say "this one row changed". One way to change one row today is to call `getDataSource()`, which returns the adapter's own list, change it, then go through `getRecyclerAdapter()` and notify the adapter by hand. The comment on `getDataSource` tells callers to do exactly that. The other way is `resetList`, which swaps the whole data set and redraws every row.

That is the gap I want to close. Single-row updates are a data operation like the others, and they belong next to `addData` and `removeDetail`. They should not be repeated in each activity or fragment that holds a `mListHelper`. Screens like the community feed already read items back through `getDetail` and `getCount`. A screen that wants to change one of those items should have a matching way to write it back.

I plan three capabilities. The first replaces the item at a data index. The second replaces the first item equal to a given old item. The third redraws a row whose item was changed in place, either by index or by the item itself. Finding an item by equality needs an index lookup, so I also make that lookup public. `removeDetail(T)` already does the same search inline, and calls `listArray.indexOf(t)` twice to do it.

For the replace, the obvious route is to set the element in `mRecyclerAdapter.getData()` and then notify that one row. I keep the notify in a single helper method, the redraw-by-index method. Replacement then calls it, so both paths compute the row position the same way. I do this myself instead of leaning on an adapter convenience method. The file already reads and writes the adapter's list directly in `removeListData`, and a plain `List.set` followed by one row notification does not depend on which adapter version is in use.

The row position is the part to get right. The adapter can carry header views, and `notifyItemChanged` works in adapter positions, not data indices. So the redraw notifies `index + mRecyclerAdapter.getHeaderLayoutCount()`. The click callbacks already pass the click position straight into `getDetail`, which indexes the data list. That means the positions that reach this helper are probably already data-relative. Data indices are what every public method in the helper takes, and the new methods take the same.

Bad input has to be ignored, not thrown. `removeDetail(T)` already returns quietly for an item that is not in the list, and the new item-based methods follow that. I add a private range check that accepts an index only if it is at least 0 and below `getCount()`. `getCount()` already counts a null data list as zero, so the range check covers the null-list case as well. The lookup returns -1 when the list is null or empty, and otherwise returns whatever `indexOf` gives, which is also -1 for a missing item. A -1 always fails the range check. So replace-by-item and redraw-by-item simply fall through to their index versions, and the not-found case needs no separate branch.

Replacement returns a boolean, so a caller can tell whether anything happened. This matters for the by-item form. A stale reference after a refresh is a real possibility there, and the caller may want to fall back to a reload. The redraw methods return nothing, because redrawing a row that is not there has no meaningful result. I also refuse a null replacement item and return false. The click path hands `getDetail(position)` to `RecyclerCallBack`, and callers such as the community fragment call methods on the item they get back. A null silently placed into the list would turn a later click into a crash far from its cause.

Here is an example with items A, B and C, one header view, and the call that replaces index 1 with B2. Today there is no such call. The screen would have to do `getDataSource().set(1, B2)` and then notify the adapter itself, most likely with `notifyDataSetChanged`, since `removeListData` shows that pattern and all three rows would redraw. With the new method the list becomes A, B2, C, only adapter position 2 is notified, and the call returns true. Replacing index 3 in the same list returns false and leaves A, B, C alone. The same happens for index -1.

A second example uses the same list. A screen changes a field on B directly and then asks for B's row to be redrawn. The lookup finds index 1 by `equals`, so adapter position 2 is notified. If the screen passes an item X that is not in the list, the lookup gives -1 and nothing is notified. Replace-by-item with X as the old item returns false. If the list holds two equal items, the first one is replaced or redrawn, which is the same first-occurrence rule `removeDetail(T)` already documents.

`removeDetail(T)` now uses the shared lookup instead of its own double `indexOf`. Its behaviour must not change. A null list, an empty list and a missing item all still return before any removal. A found item is still removed at its first occurrence, and the empty view still appears only if that removal empties the list. I move its comment about `equals` and first occurrence along with the code, so it still describes what happens.

Three comments become incomplete once this exists, and I mend them. The class description should mention that single rows can be replaced or redrawn without a reset. The `getDataSource` comment currently says a direct change must be followed by notifying the adapter "as removeListData does". For the common case of changing one item's fields, it should point to the row redraw. The comment in `onItemChildClick` says the callback gets the item currently shown in the row. It stays true, and it is worth saying that this includes a swapped-in item. `getDetail` resolves at click time, so after a replacement the callback receives the new object, not the one that was there when the row was first bound.

I leave the existing behaviour of everything else alone. `removeListData` still uses `notifyDataSetChanged` and still does not show the empty view. The add and reset methods keep their current signatures and results. The public names callers use (`getDataSource`, `getDetail`, `getCount`, `emptyList`, `getListArray`, `addList`, `addData`, `bindError` and the others) are all unchanged. None of the new methods touches the empty, loading or error views. Replacing or redrawing never changes the item count, so there is never a reason to switch to the empty view.

A test should pin down several things. Replacing a valid index changes exactly that element and returns true. It should assert that the row notified is the data index plus the header count, not the raw index, using at least one header. Indices equal to the count, or negative, return false and leave the list untouched. A null replacement item returns false. Replace-by-item with a missing item returns false, and with duplicates it only touches the first. The lookup returns -1 on an empty list after `emptyList()`. Redraw on an out-of-range index or a missing item sends no notification at all. Finally, `removeDetail(T)` should keep its current results: missing items are ignored, the first duplicate is removed, and the empty view appears after the last item goes.

@@ -4,7 +4,9 @@
  * layout and registers this helper as the adapter's click, long-click, child-click and load
  * listener. Every adapter event is looked up to its item with getDetail and passed, along with the
  * item, to the optional RecyclerCallBack set by setListCallBack. The data methods change the
- * adapter's own list, and the removals switch to the empty view when the list runs out.
+ * adapter's own list, and the removals switch to the empty view when the list runs out. Single
+ * rows can be replaced or redrawn in place with setDetail, replaceDetail and refreshDetail,
+ * without resetting the whole list.
  */
 package tsou.uxuan.user.util;
 
@@ -128,7 +130,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(null != mCallBack){
             // getDetail resolves the adapter position to its item at click time, so the callback
-            // gets the item currently shown in that row.
+            // gets the item currently shown in that row, including one swapped in by setDetail.
             mCallBack.onItemChildClick(adapter, view, position, getDetail(position));
         }
     }
@@ -184,6 +186,40 @@
 
     public void addData(int index, T t) {
         mRecyclerAdapter.addData(index, t);
+    }
+
+    /**
+     * 替换对象
+     *
+     * Replaces the item at index and redraws only that row. An index outside the list, or a null
+     * item, leaves everything unchanged.
+     *
+     * @param index
+     * @param t
+     * @return true if the item was replaced
+     */
+    public boolean setDetail(int index, T t) {
+        if (null == t || !isValidIndex(index)) {
+            return false;
+        }
+
+        mRecyclerAdapter.getData().set(index, t);
+        refreshDetail(index);
+        return true;
+    }
+
+    /**
+     * 替换对象
+     *
+     * Replaces the first item equal to oldItem with newItem. An oldItem that is not in the list,
+     * or a null newItem, leaves everything unchanged.
+     *
+     * @param oldItem
+     * @param newItem
+     * @return true if the item was replaced
+     */
+    public boolean replaceDetail(T oldItem, T newItem) {
+        return setDetail(indexOfDetail(oldItem), newItem);
     }
 
     /************************************************ 数据 **************************************************/
@@ -275,14 +311,14 @@
      * @param t
      */
     public void removeDetail(T t) {
-        List<T> listArray = mRecyclerAdapter.getData();
-        // indexOf matches with equals and finds the first occurrence. An item that is not in the
-        // list leaves everything unchanged.
-        if (null == listArray || listArray.isEmpty() || listArray.indexOf(t) == -1) {
+        // indexOfDetail matches with equals and finds the first occurrence. An item that is not in
+        // the list leaves everything unchanged.
+        int index = indexOfDetail(t);
+        if (-1 == index) {
             return;
         }
 
-        mRecyclerAdapter.remove(listArray.indexOf(t));
+        mRecyclerAdapter.remove(index);
         if (isEmpty()) {
             showEmptyView();
         }
@@ -341,7 +377,8 @@
      */
     public List<T> getDataSource() {
         // Returns the adapter's own list, not a copy. A caller that changes it directly must
-        // notify the adapter, as removeListData does.
+        // notify the adapter, as removeListData does. After changing the fields of one item in
+        // place, refreshDetail redraws just its row.
         return mRecyclerAdapter.getData();
     }
 
@@ -369,6 +406,51 @@
     }
 
     /**
+     * 获得对象位置
+     *
+     * @return the index of the first item equal to t, or -1 if the list does not hold it
+     */
+    public int indexOfDetail(T t) {
+        List<T> listArray = mRecyclerAdapter.getData();
+        if (null == listArray || listArray.isEmpty()) {
+            return -1;
+        }
+
+        return listArray.indexOf(t);
+    }
+
+    /**
+     * 刷新对象
+     *
+     * Redraws the row at index. An index outside the list is ignored.
+     *
+     * @param index
+     */
+    public void refreshDetail(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        // The adapter counts header views as rows, so the data index is shifted past them.
+        mRecyclerAdapter.notifyItemChanged(index + mRecyclerAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 刷新对象
+     *
+     * Redraws the row of the first item equal to t. An item that is not in the list is ignored.
+     *
+     * @param t
+     */
+    public void refreshDetail(T t) {
+        refreshDetail(indexOfDetail(t));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
      * 获得RecyclerView
      */
     public RecyclerView getRecyclerView() {
